A web UI refresh can report success although some files named in the manifest never arrived: a failed download, an unexpected exception in a download or a batch that outlasts 300 seconds is ignored, and the manifest is then recorded as current, so the gap stays. The refresh should fail in all these cases, always with an error code; running out of time and unexpected exceptions may share the existing executor-interrupted code. An unresolvable file name should fail it before anything is downloaded, and no download threads should linger. The store's cache index should take in downloaded files only when the whole set succeeds.

The purpose of downloadManifestFiles is to bring every file in the manifest into the local cache, and the class comment says the manifest and HTML entries are recorded after it. Its return value should therefore answer whether the set is complete. At present it answers something weaker. It submits one FileDownloadTask per name, calls shutdown, waits in awaitTermination and returns 0 whenever that wait ends without an interrupt.

Three kinds of failure slip through that gap. A task whose fetch returns null sets cancelled to TRUE, but nobody reads the flag after the wait. The boolean from awaitTermination, which is false when 300 seconds pass with work outstanding, is thrown away. And because the tasks go through executor.submit and the returned Future is dropped, an unchecked exception inside run disappears without even setting the flag.

The consequence outlives the one refresh. The class comment states that when the manifest is unchanged only the HTML is stored. If an incomplete batch still leads to the manifest being recorded, the next refresh probably finds it unchanged and never asks for the missing files, so the store keeps a broken UI until the manifest itself changes on the server.

Take a manifest naming a.js, b.css and c.png where the fetch for b.css returns null. Under the present lines that task sets the flag and returns, the pool drains, awaitTermination returns true, and the method returns 0 just as it does for a perfect run. Under the new lines the task for b.css yields false, runBatch yields false, and the method returns -1. Nothing is put into the index, whether or not a.js and c.png were written before the failure.

The smallest remedy would be to test the flag and the awaitTermination result before returning 0. That covers two of the three cases but still misses the swallowed exception. I prefer to make the task a Callable of Boolean and run the list through invokeAll with the same 300 second limit. It returns one Future per task, so a false outcome, a thrown exception and a task that ran out of time can each be told apart, and it cancels unfinished tasks itself when the time is up.

The loop over the results does not stop at the first false. A false may only mean that a task stepped aside because another had failed, while the task that threw sits further down the list. Reading on lets the thrown exception be reported through handleException. A plain false needs no further report, because the failing task has recorded its own error already.

That last point holds only if every null from fetchFileResponse comes with an error. The NEW_DATA check there skips a null response and falls through to returning it, so a client call that returns null would fail the batch with no code at all. I add a check that reports ERROR_SF_WEB_CACHE_FILE_INPUT_STREAM_NULL, the code already used when the body is missing, and the null test in the following condition then becomes unnecessary.

An overdue batch and an unexpected exception also need a code. ErrorType lives in another file, so I reuse ERROR_SF_WEB_CACHE_EXECUTOR_INTERRUPTED, which already stands for a batch that did not run to its end. A dedicated timeout code would be more precise, but the existing one is honest enough, and the logged stack trace distinguishes the exception case.

The unresolvable name has its own problem. Today the loop submits as it resolves, so with a first name that resolves and a second that does not, the first task is already on the pool when the method returns -1, and shutdown is never reached. That worker thread stays alive with nothing left to do. Under the new lines the same two names are resolved before any pool exists, so the result is still -1 with ERROR_SF_WEB_CACHE_FILE_URI_NULL, but no request is made and no thread starts.

The shared cancelled field compounds this. It belongs to the service instance and is reset to FALSE at the start of each batch, so stragglers from an abandoned batch would be revived by the next call on the same object. The factories I know of return a new WebCacheService each time, which makes this unlikely, but nothing in the class demands such use. A flag created per batch and handed to its tasks removes the question, and the executor can become a local variable for the same reason.

The index needs care too. Each task currently calls putEntry from a pool thread, before the file is written. A failed batch therefore leaves entries for part of the new set in the live WebUiCache, and possibly one for a file whose write threw. I let tasks add to a concurrent map after writing, and copy that map into the index on the calling thread once the batch is complete. An old entry left in place after a failure only means a file may be downloaded once more. I am assuming that saveFile and downloadFile do not look the entry up in the index, which still has to be checked.

Cancelling is cooperative, so there is a remaining window. After a timeout the finally block sets the flag and calls shutdownNow, yet a task already past its second check can finish its write, and one still fetching may record its own error over the timeout code. Neither turns the outcome into success, and a late write never reaches the index because the map is no longer read. Waiting for such stragglers would defeat the time limit.

Some things deliberately stay. The pool remains the processor count capped at 4, so 8 processors still give 4 threads and 2 give 2. A result type other than NEW_DATA still counts as nothing to save, and the task reports true for it. The early returns after a fetch do not close the response stream, as is the case today; I leave that as a separate matter. An empty file list still gives 0, since there is no result to object to.

Tests should drive the batch with a stubbed client. One file failing among several must give a failed refresh with that file's error and an unchanged index. A client that throws a RuntimeException, and one that returns null, must both fail with a code. A list with an unresolvable name must produce no file request at all. A fully successful batch, including one where some files are not NEW_DATA, must still succeed and put exactly the newly stored files into the index. The timeout is awkward to test with 300 seconds fixed in the method, so I would check that path by reading rather than by a slow test.

@@ -3,9 +3,10 @@
  * updateWebCache fetches the home page HTML, extracts the manifest path from it and fetches the
  * manifest with conditional headers built from its cached entry. When the manifest is unchanged,
  * only the HTML is stored. Otherwise downloadManifestFiles parses the file list and downloads each
- * entry on a small thread pool through FileDownloadTask, after which the manifest and HTML entries
- * are recorded. Every fetch goes through fetchWebResponse or fetchFileResponse, which make up to
- * three attempts, and outcomes are reported through setResult and handleException inherited from
+ * entry on a small thread pool through FileDownloadTask. That batch is all or nothing: the file,
+ * manifest and HTML entries are recorded only when no listed file failed, and otherwise the update
+ * fails. Every fetch goes through fetchWebResponse or fetchFileResponse, which make up to three
+ * attempts, and outcomes are reported through setResult and handleException inherited from
  * ApiService.
  */
 package com.pelvaro.client.Receiver.repository.stores.api.storefront.webapi;
@@ -39,11 +40,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.message.BasicHeader;
 
@@ -58,17 +65,6 @@
 
 public class WebCacheService extends ApiService implements IApiService.ResourceApi {
     private static final String TAG = "WebCacheService";
-    /**
-     * Shared by all FileDownloadTask instances of one batch. Any task that fails sets it to TRUE,
-     * and the other tasks check it before and after their fetch so they stop without writing
-     * anything.
-     */
-    private final AtomicReference cancelled = new AtomicReference<>(Boolean.FALSE);
-    /**
-     * A new pool is assigned on each downloadManifestFiles call, so this field only refers to the
-     * most recent batch.
-     */
-    private ExecutorService executor;
 
     /**
      * Turns a stored cache entry into conditional request headers: the saved date is sent as
@@ -91,18 +87,17 @@
     }
 
     /*Parses the manifest file and iterates the filelist
-    and for each file in the list a FileDownloadTask is submitted for execution
-    to a thread pool. Each FileDownloadTask will download a file from the remote host.
-    Note: ExecutorService#awaitTermination(.) is a blocking method that waits until all
-    tasks complete; a task that has an error sets the cancelled flag so that
-    the remaining tasks end early.
+    and for each file in the list a FileDownloadTask is prepared. Each FileDownloadTask
+    will download a file from the remote host.
+    Note: runBatch blocks until all tasks complete or the time is up; a task that has
+    an error sets the cancelled flag so that the remaining tasks end early.
     */
 
     private int downloadManifestFiles(StoreFrontStore store, ResourceFileStorage repository, WebUiCache serviceConfig, AuthServiceClient
             authServiceClient, AMAuthFlags params, String response_cmfs) {
-        // Returns 0 once waiting on the pool ends. Returns -1 after recording an error when the
-        // manifest cannot be encoded or parsed, when a listed name cannot be resolved to a URI, or
-        // when the wait is interrupted.
+        // Returns 0 only when every listed file is stored or needs no new copy. Returns -1 after
+        // recording an error when the manifest cannot be encoded or parsed, when a listed name
+        // cannot be resolved to a URI, or when the batch does not complete.
         AppLogger.warn(TAG, "Downloading all files from manifest");
         DocumentParser mfDocumentParser = ServiceFactory2.createManifestParser();
         ByteArrayInputStream mfByteArrayInputStream = null;
@@ -128,42 +123,83 @@
             return -1;
         }
 
-        // Pool size is the processor count capped at 4: with 8 cores this gives 4 threads, and
-        // with 2 cores it gives 2.
-        executor =
-                Executors.newFixedThreadPool(Math.min(Runtime.getRuntime().availableProcessors(), 4));
-        TraceTimer downloadTimer = new TraceTimer("Executor");
-        // Cleared before submitting, so a cancellation left over from an earlier batch does not
-        // make the new tasks return at once.
-        cancelled.set(Boolean.FALSE);
+        // Both belong to this batch alone. A failed task sets cancelled, and the others check it
+        // before and after their fetch; storedEntries collects the entry of each written file.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        Map<String, CachedFile> storedEntries = new ConcurrentHashMap<>();
+        List<FileDownloadTask> tasks = new ArrayList<>();
         for (String filename : files) {
             URI fileUri = UrlUtil.resolveRelativeUri(store.getHomeUrl(), filename);
-            // An unresolvable name stops the loop and returns -1; tasks already submitted stay on
-            // the pool.
+            // No task has started yet, so an unresolvable name ends the update before any file is
+            // requested.
             if (fileUri == null) {
                 setResult(false, ERROR_SF_WEB_CACHE_FILE_URI_NULL);
                 return -1;
-            } else {
-                // The cache index is keyed by URI path, so each task receives the previous entry
-                // for its file, or null, to make its request conditional.
-                CachedFile cf = serviceConfig.getEntry(fileUri.getPath());
-
-                FileDownloadTask task = new FileDownloadTask(store, authServiceClient, params, repository, serviceConfig, fileUri, cf);
-                executor.submit(task);
-            }
-        }
-        // shutdown() only stops new submissions; tasks already queued still run.
-        executor.shutdown();
-
+            }
+            // The cache index is keyed by URI path, so each task receives the previous entry
+            // for its file, or null, to make its request conditional.
+            CachedFile cf = serviceConfig.getEntry(fileUri.getPath());
+            tasks.add(new FileDownloadTask(store, authServiceClient, params, repository, storedEntries, cancelled, fileUri, cf));
+        }
+
+        if (!runBatch(tasks, cancelled))
+            return -1;
+        // The index takes in the new entries only now, so a failed batch leaves it as it was.
+        for (Map.Entry<String, CachedFile> entry : storedEntries.entrySet()) {
+            serviceConfig.putEntry(entry.getKey(), entry.getValue());
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the tasks on a pool of their own and returns true only when all of them succeed. When
+     * it returns false, an error has been recorded and the cancelled flag is set, so a task that is
+     * still in its fetch does not write afterwards.
+     */
+    private boolean runBatch(List<FileDownloadTask> tasks, AtomicBoolean cancelled) {
+        // Pool size is the processor count capped at 4: with 8 cores this gives 4 threads, and
+        // with 2 cores it gives 2.
+        ExecutorService executor =
+                Executors.newFixedThreadPool(Math.min(Runtime.getRuntime().availableProcessors(), 4));
+        TraceTimer downloadTimer = new TraceTimer("Executor");
+        boolean complete = false;
         try {
-            executor.awaitTermination(300, TimeUnit.SECONDS);
+            // invokeAll cancels the tasks that are unfinished when the time is up.
+            List<Future<Boolean>> results = executor.invokeAll(tasks, 300, TimeUnit.SECONDS);
             downloadTimer.end();
+            complete = allSucceeded(results);
         } catch (InterruptedException ie) {
             AppLogger.info(TAG, AppLogger.stackTraceOf(ie));
             handleException(ie, ERROR_SF_WEB_CACHE_EXECUTOR_INTERRUPTED, null);
-            return -1;
-        }
-        return 0;
+        } finally {
+            if (!complete)
+                cancelled.set(true);
+            executor.shutdownNow();
+        }
+        return complete;
+    }
+
+    /**
+     * A task that returned false has recorded its error itself or stopped because of another one,
+     * so only a timeout or an unexpected exception is reported here.
+     */
+    private boolean allSucceeded(List<Future<Boolean>> results) throws InterruptedException {
+        boolean success = true;
+        for (Future<Boolean> result : results) {
+            if (result.isCancelled()) {
+                setResult(false, ERROR_SF_WEB_CACHE_EXECUTOR_INTERRUPTED);
+                return false;
+            }
+            try {
+                if (!result.get())
+                    success = false;
+            } catch (ExecutionException ee) {
+                AppLogger.info(TAG, AppLogger.stackTraceOf(ee));
+                handleException(ee, ERROR_SF_WEB_CACHE_EXECUTOR_INTERRUPTED, null);
+                return false;
+            }
+        }
+        return success;
     }
 
 
@@ -407,9 +443,14 @@
                 }
             }
         }
+        // A null return fails the whole batch, so a missing response needs an error code as well.
+        if (fileResponse == null) {
+            setResult(false, ERROR_SF_WEB_CACHE_FILE_INPUT_STREAM_NULL);
+            return null;
+        }
         // Stream and headers are required only for NEW_DATA. Other result types are returned as
         // they are, and the task then skips saving them.
-        if (fileResponse != null && fileResponse.getResultType() == SFWebCacheResponse.ResultType.NEW_DATA) {
+        if (fileResponse.getResultType() == SFWebCacheResponse.ResultType.NEW_DATA) {
             if (fileResponse.getStream() == null) {
                 setResult(false, ERROR_SF_WEB_CACHE_FILE_INPUT_STREAM_NULL);
                 return null;
@@ -434,11 +475,12 @@
 
     }
 
-    //Nested Class. Implements Runnable to be used with Threadpool to execute files downloading.
-    // This is the entry point for threads executing each FileDownloadTask.
-    private class FileDownloadTask implements Runnable {
+    //Nested Class. Implements Callable to be used with Threadpool to execute files downloading.
+    // The result is true when the file is stored or needs no new copy, and false otherwise.
+    private class FileDownloadTask implements Callable<Boolean> {
         private final URI fileUri;
-        private final WebUiCache serviceConfig;
+        private final Map<String, CachedFile> storedEntries;
+        private final AtomicBoolean cancelled;
         private final CachedFile cachedFile;
         private final AuthServiceClient authServiceClient;
         private final AMAuthFlags params;
@@ -446,41 +488,41 @@
         private final Store store;
 
         public FileDownloadTask(Store store, AuthServiceClient authServiceClient, AMAuthFlags params, ResourceFileStorage repository,
-                                WebUiCache serviceConfig, URI fileUri, CachedFile cachedFile) {
+                                Map<String, CachedFile> storedEntries, AtomicBoolean cancelled, URI fileUri, CachedFile cachedFile) {
             this.fileUri = fileUri;
             this.cachedFile = cachedFile;
             this.authServiceClient = authServiceClient;
             this.params = params;
             this.repository = repository;
-            this.serviceConfig = serviceConfig;
+            this.storedEntries = storedEntries;
+            this.cancelled = cancelled;
             this.store = store;
 
         }
 
         @Override
-        public void run() {
+        public Boolean call() {
             // A task that starts after another has failed returns without making any request.
-            if (cancelled.get().equals(Boolean.TRUE))
-                return;
+            if (cancelled.get())
+                return false;
             SFWebCacheResponse fileResponse = fetchFileResponse(authServiceClient, params, cachedFile, fileUri);
             if (fileResponse == null) {
                 /* During any error condition we set the cancelled flag to true. This would
                 * prompt the execution thread to end gracefully at the end of its current run.
                 * */
-                cancelled.set(Boolean.TRUE);
-                return;
+                cancelled.set(true);
+                return false;
             }
             // Checked again after the fetch, which can take up to three attempts, so a failure
             // elsewhere in the meantime stops this task before it writes.
-            if (cancelled.get().equals(Boolean.TRUE))
-                return;
+            if (cancelled.get())
+                return false;
             if (fileResponse.getResultType() == SFWebCacheResponse.ResultType.NEW_DATA) {
                 CachedFile ce = createCacheEntry(fileResponse, fileUri.getPath());
                 // Images are saved as binary streams, all other files as text.
                 final String url = ce.getServerPath().toLowerCase();
                 if (url.endsWith(".gif") ||url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".ico")) {
-                    serviceConfig.putEntry(fileUri.getPath(), ce);
-                    // The stream is handed to saveFile as is and closed at the end of run.
+                    // The stream is handed to saveFile as is and closed at the end of call.
                     repository.saveFile(store, ce, fileResponse.getStream());
 
                 } else {
@@ -489,15 +531,17 @@
                     final String response = AMUtils.readStreamAsString(fileResponse.getStream());
                     if (response == null) {
                         setResult(false, ERROR_SF_WEB_CACHE_FILE_RESPONSE_COPY_TO_STRING_EXCEPTION);
-                        cancelled.set(Boolean.TRUE);
-                        return;
+                        cancelled.set(true);
+                        return false;
                     }
-                    serviceConfig.putEntry(fileUri.getPath(), ce);
                     repository.downloadFile(store, ce, response);
                 }
+                // Noted only after the write, so no entry stands for a file that was not saved.
+                storedEntries.put(fileUri.getPath(), ce);
             }
             if (fileResponse.getStream() != null)
                 AMUtils.closeQuietly(fileResponse.getStream());
+            return true;
         }
     }
 }
